Decrypting with CipherEngine is clumsy compared with encrypting. Encryption hands back a ready-to-read buffer, but decryption only works into a buffer the caller supplies. That buffer must have room for the size the cipher reports, which can be larger than the real plaintext once padding is stripped. Afterwards the caller has to work out from position changes how many plaintext bytes actually arrived. I want decryption to be able to return its own readable buffer holding just the plaintext, the way encryption does. The existing in-place decryption should tell the caller how many bytes it wrote.

Today the class has two public entry points. encrypt allocates a target of engine.getOutputSize(buffer.remaining()) bytes, runs transform, flips the buffer and returns it. The result is readable from 0 to the last byte written. decrypt takes an output buffer from the caller. It throws BufferOverflowException when getOutputSize exceeds output.remaining(), runs transform, and returns nothing. The only trace of how much plaintext came out is how far output's position moved.

The asymmetry comes from transform itself. Inside it, the array-backed branch already has the exact byte count in its local count, and the other branch has length plus whatever doFinal returns. That number is used once to move the target position or to size the put, and is then thrown away. transform is void, so neither caller can learn what was produced without comparing positions before and after.

For decryption this matters more than for encryption. With a padded block cipher, getOutputSize probably has to answer before the final block is seen, so for decryption it is an upper bound. The padding bytes are only known, and dropped, inside doFinal. A caller who wants the plaintext must therefore size output by that upper bound, remember the old position, and subtract. A caller who just wants "the plaintext" has no method that gives it to them.

I plan three linked additions. First, transform reports the number of bytes it wrote into the target. I keep a local written, set it in both branches and return it after the source position has been moved. In the array-backed branch I assign it from count right after target.position is advanced. In the other branch I store length + engine.doFinal(bytes, length) in written and pass written to target.put. doFinal is still called before put, as it is today, so the order of cipher calls does not change.

Second, the existing decrypt changes from void to int. It returns 0 on the early exit where capacity <= 0, and otherwise returns what transform returned. Its current caller calls it as a plain statement, new CipherEngine().decrypt(key, in, out, null). That still compiles and behaves as before, because the return value is simply ignored. The overflow check, the position behaviour and the wrapping of CipherException in RuntimeException all stay as they are. I extend the comment so it also says the plaintext length is returned.

Third, there is a new overload, decrypt(KeyBytes key, ByteBuffer source, byte[] salt), which returns a ByteBuffer. It is built exactly like encrypt: createCipher with decrypt set to true, allocate getOutputSize(source.remaining()), run transform when the capacity is above zero, flip, return. Because the buffer is flipped, its limit lands on the real plaintext length even when its capacity includes room for padding that doFinal stripped. The overload does not clash with the four-argument decrypt, since the parameter counts differ. I considered having it call the four-argument decrypt internally. That would build the cipher twice, or would need a shared helper just to save a few lines, so a direct mirror of encrypt is clearer. For exceptions I follow the existing decrypt and wrap CipherException in RuntimeException, not CryptoRuntimeException as encrypt does. Keeping the two decrypt paths consistent seems more important than unifying with encrypt, and changing either existing behaviour is not part of this task.

I also considered doing the length bookkeeping only in the callers, by saving output.position() before transform and subtracting afterwards. That works for decrypt, but it repeats arithmetic that transform already has for free. It also leaves the non-array branch, where the put size is the count, exposed to a future mismatch. Returning the count from transform keeps one source of truth. The header comment gets a short clause saying transform reports how many bytes it wrote, and the new overload carries its own comment about the upper bound.

Here is a worked example, assuming a 16-byte block and ciphertext of 32 bytes that decrypts to 20 bytes of plaintext. I expect getOutputSize(32) to report 32 for decryption, though that is the cipher's behaviour and still has to be checked. Today the caller must supply output with at least 32 remaining. After the call output's position has advanced by 20, and the method returns nothing. With the change, the same call also returns 20. The new overload returns a buffer of capacity 32 whose position is 0 and limit is 20. In both cases source's position ends 32 bytes further on, because transform sets it to sourcePosition + sourceAvailable.

Edge cases are few. If getOutputSize reports zero, the new overload returns an empty buffer and never calls transform, so the source position stays where it was. That mirrors the note in encrypt. The four-argument decrypt returns 0 in that case. A direct (non-array) source still goes through the copying path in transform, and its position is reset to the same final value as before. A read-only or direct target still uses the temporary array, and written is exactly what gets put. Passing a salt still selects CbcMode with the salt as the IV, because createCipher is untouched.

Tests should pin down several things. Round-tripping encrypt and then the new decrypt should give back exactly the original bytes, with limit equal to the original length. That needs checking for lengths that are not a multiple of the block size and for an exact multiple, and both with and without a salt. The four-argument decrypt should return a value equal to the advance of output's position, for both a heap output and a direct output, so that both branches of transform are exercised. The overflow case should still throw BufferOverflowException and leave output's position untouched.

@@ -2,7 +2,8 @@
  * Runs padded block encryption and decryption over ByteBuffers. Each public method builds a fresh
  * PaddedCipher through createCipher, sizes the output with getOutputSize and passes the work to
  * transform. transform feeds the bytes through processBytes and then doFinal, using backing arrays
- * directly where the buffers have them. A non-null salt adds CbcMode, with the salt as the IV.
+ * directly where the buffers have them, and reports how many bytes it wrote into the target. A
+ * non-null salt adds CbcMode, with the salt as the IV.
  * Cipher failures surface as unchecked exceptions.
  */
 package unnamed;
@@ -29,28 +30,47 @@
         }
     }
 
-    public final void decrypt(KeyBytes key, ByteBuffer source, ByteBuffer output, byte[] salt) {
+    public final int decrypt(KeyBytes key, ByteBuffer source, ByteBuffer output, byte[] salt) {
         try {
             CipherProcessor engine = createCipher(key, salt, true, true);
             int capacity = engine.getOutputSize(source.remaining());
             // The check runs before any processing, so output is left untouched when it lacks room
             // for the reported size. On success, output's position moves past the plaintext and
-            // the buffer is not flipped.
+            // the buffer is not flipped; the number of plaintext bytes written is returned.
             if (capacity > output.remaining()) throw new BufferOverflowException();
 
-            if (capacity <= 0) return;
-            transform(source, output, engine);
+            if (capacity <= 0) return 0;
+            return transform(source, output, engine);
 
         } catch (CipherException ex) {
             throw new RuntimeException(ex);
         }
     }
     
-    private static void transform(ByteBuffer source, ByteBuffer target, CipherProcessor engine) throws CipherException {
+    public final ByteBuffer decrypt(KeyBytes key, ByteBuffer source, byte[] salt) {
+        try {
+            CipherProcessor engine = createCipher(key, salt, true, true);
+            // The size reported for decryption can exceed the plaintext once padding is stripped,
+            // so the buffer is flipped and its limit marks the real plaintext length.
+            ByteBuffer target = ByteBuffer.allocate(engine.getOutputSize(source.remaining()));
+            // With a zero-sized output, transform is skipped and an empty buffer is returned; the
+            // input position is then left where it was.
+            if (target.capacity() > 0) {
+                transform(source, target, engine);
+                target.flip();
+            }
+            return target;
+        } catch (CipherException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static int transform(ByteBuffer source, ByteBuffer target, CipherProcessor engine) throws CipherException {
         int sourceAvailable = source.remaining();
         int sourcePosition = source.position();
         int sourceOffset;
         byte[] sourceBytes;
+        int written;
 
         if (source.hasArray()) {
             // Array-backed input is read in place, so arrayOffset must be added to reach the
@@ -70,18 +90,22 @@
             // final padded block.
             count += engine.doFinal(target.array(), targetOffset + count);
             target.position(target.position() + count);
+            written = count;
 
         } else {
             // Without an accessible target array, output goes through a temporary array of
             // target.remaining() bytes, and only the produced length is copied in.
             byte bytes[] = new byte[target.remaining()];
             int length = engine.processBytes(sourceBytes, sourceOffset, sourceAvailable, bytes, 0);                
-            target.put(bytes, 0, length + engine.doFinal(bytes, length));
+            written = length + engine.doFinal(bytes, length);
+            target.put(bytes, 0, written);
         }
 
         // Reading from the backing array does not move the source, so its position is set past all
         // consumed input here.
         source.position(sourcePosition + sourceAvailable);
+        // The count covers both processBytes and doFinal output written into target.
+        return written;
     }
 
     private static CipherProcessor createCipher(KeyBytes key, byte[] salt, boolean decrypt, boolean usePadding) {
